The blending modes of a graphic state are only labels today. A renderer that meets Overlay or ColorBurn learns the name and the two alpha values, and has to supply the colour arithmetic itself, so each consumer handles the modes it happens to know and the rest come out wrong. The graphic state should be able to say what colour results when a fill or a stroke is painted over an opaque backdrop, for every mode it lists, with the right alpha applied. Existing modes, their order, the stored values and the getters must stay as they are.

BlendingMode ends in a plain list of constants, with Difference, Exclusion and Unknown closing it and no behaviour behind any of them. Transparency sits next to it as a store: its own comment says it is a class for storing, and its accessors hand back single stored values. Nothing in these lines says what Exclusion or SoftLight does to a colour.

That leaves the arithmetic to whoever consumes the state. I know that the page colour raster compares the mode with Normal and then with Multiply, in its own branches. Other modes probably get a rough approximation there or nothing at all. Any second consumer would have to write the same formulas again.

The formulas depend on the mode and on nothing else, so they belong on the enum. I want one method, blend, that takes a backdrop component and a source component and returns the mixed one. It works on a single component because every mode in this list is separable: red never influences green. That keeps arrays and colour spaces out of this class.

Alpha is a second step and belongs to Transparency, which holds the fill and stroke values. Over an opaque backdrop the result is (1 - alpha) times the backdrop plus alpha times the blended colour. I offer this as compositeFill and compositeStroke rather than one method with a flag, because the class already separates getFillAlpha from getStrokeAlpha, and picking the wrong alpha is an easy slip. Both go through one private helper, so the formula exists once.

I considered giving each constant its own body that overrides blend. It reads nicely for Multiply, but it spreads the constants over many lines, and constants with bodies get their own runtime classes, which could surprise code that looks at getClass. A switch over this leaves the constant list exactly as it stands, with the same names and the same order, so ordinals do not move either.

Take a fill with Multiply and a fill alpha of 0.5, painting a source of 0.5 over a backdrop of 0.8. Today the object yields the constant Multiply and the number 0.5, and the caller must work out the rest. With the new methods blend gives 0.4, and compositeFill gives 0.5 times 0.8 plus 0.5 times 0.4, which is 0.6.

Overlay is hard light with the two layers exchanged, so I call the hard light helper with swapped arguments instead of writing a second formula. For a backdrop of 0.25 and a source of 0.6 the helper sees 0.25 in the source position, takes the lower branch and returns 0.6 times 2 times 0.25, which is 0.3. Today the same state offers only the name Overlay.

ColorDodge needs care because its quotient is backdrop over one minus source. With a backdrop of 0 and a source of 1 a plain division is zero by zero and gives NaN. I test for a black backdrop first and return 0, then return 1 once the backdrop reaches one minus source. Only after both tests does the division run, and by then its denominator is larger than the backdrop and therefore positive.

ColorBurn is the same curve seen through inverted components, so it can be one minus the dodge of the two complements. A backdrop of 0.9 with a source of 0.5 becomes a dodge of 0.1 and 0.5, which is 0.2, and so burns to 0.8, up to rounding. A white backdrop stays white and a source of 0 over anything darker gives 0, both without a division. Sharing the helper means the guards are written once.

SoftLight has two branches for the source and a curve with two pieces for the backdrop. They should meet without a step: at a source of 0.5 both source branches return the backdrop, and at a backdrop of 0.25 the polynomial and the square root both give 0.5. HardLight also meets at a source of 0.5, where it returns the backdrop from either side. That is why it does not matter which side owns the equality.

None, Normal and Unknown all return the source. For None and Normal that is simply what they mean. For Unknown it is a choice: painting the source as if the mode were Normal keeps the object on the page, whereas throwing would let one odd mode stop a whole conversion. The alpha still applies, so an unknown mode with a half transparent fill stays half transparent. I put this in the comment on blend so that it is a stated rule.

The inputs need a contract. Components are additive, with 0.0 as black and 1.0 as white, so a caller holding ink amounts has to invert them first. The alphas are expected between 0.0 and 1.0, and the constructor documentation should now say so because the numbers enter a formula. I do not clamp: the getters return what was stored, and a silent correction in only one place would hide a bad value. A null mode would fail in the composite methods; whether any caller passes one still has to be checked.

The alpha-is-shape flag stays out of the calculation. The distinction between shape and opacity matters inside knockout groups, and here there is a single object over an opaque backdrop, where both readings give the same colour. The parameter comment should say this, otherwise someone will wonder why the flag is ignored. The comments on the enum, on Transparency and on TransparencyNONE also need a few words, since the first two would describe only names and storage, and the constant now has a useful property: compositing with it returns the source.

Tests should pin one worked value per mode, including both sides of 0.5 for HardLight and SoftLight, with a small tolerance. The corners of ColorDodge and ColorBurn, where either input is 0 or 1, need checking for finite results. A Transparency with different fill and stroke alphas should show that each method uses its own. TransparencyNONE should return the source exactly, and a fill alpha of 0 should return the backdrop. The raster keeps its own handling for now; moving it onto these methods is a separate step, because it can change rendered output.

@@ -7,7 +7,7 @@
 public class XifGraphicStateElement extends XifElement
 {
     //---- Member-Declarations ------------------------------------------------   
-    /** enum to distinguish the different blending modes
+    /** enum to distinguish the different blending modes and to calculate the colour each of them yields
      */ 
     public enum BlendingMode
     {
@@ -25,9 +25,78 @@
         Difference,
         Exclusion,
         Unknown; 
-    }
-
-    /** Class for storing Transparency for several purposes
+
+        /**
+         * Blends one colour component of a source with the same component of its backdrop. Alpha is
+         * not considered here. Components are additive, from 0.0 (black) to 1.0 (white); subtractive
+         * components have to be inverted by the caller.
+         * None, Normal and Unknown yield the source component.
+         * @param backdrop component of the colour already on the page
+         * @param source component of the colour to paint
+         * @return the blended component
+         */
+        public double blend(double backdrop, double source)
+        {
+            switch (this)
+            {
+                case Multiply:
+                    return backdrop * source;
+                case Screen:
+                    return screen(backdrop, source);
+                case Overlay: //hard light with exchanged layers
+                    return hardLight(source, backdrop);
+                case Darken:
+                    return Math.min(backdrop, source);
+                case Lighten:
+                    return Math.max(backdrop, source);
+                case ColorDodge:
+                    return colorDodge(backdrop, source);
+                case ColorBurn: //color dodge on inverted components
+                    return 1.0 - colorDodge(1.0 - backdrop, 1.0 - source);
+                case HardLight:
+                    return hardLight(backdrop, source);
+                case SoftLight:
+                    return softLight(backdrop, source);
+                case Difference:
+                    return Math.abs(backdrop - source);
+                case Exclusion:
+                    return backdrop + source - 2.0 * backdrop * source;
+                default:
+                    return source;
+            }
+        }
+
+        private static double screen(double backdrop, double source)
+        {
+            return backdrop + source - backdrop * source;
+        }
+
+        private static double hardLight(double backdrop, double source)
+        {
+            return source <= 0.5 ? backdrop * 2.0 * source : screen(backdrop, 2.0 * source - 1.0);
+        }
+
+        private static double colorDodge(double backdrop, double source)
+        {
+            if (backdrop <= 0.0) //black stays black, even below a white source
+            {
+                return 0.0;
+            }
+            return backdrop >= 1.0 - source ? 1.0 : backdrop / (1.0 - source);
+        }
+
+        private static double softLight(double backdrop, double source)
+        {
+            if (source <= 0.5)
+            {
+                return backdrop - (1.0 - 2.0 * source) * backdrop * (1.0 - backdrop);
+            }
+            double curve = backdrop <= 0.25 ? ((16.0 * backdrop - 12.0) * backdrop + 4.0) * backdrop : Math.sqrt(backdrop);
+            return backdrop + (2.0 * source - 1.0) * (curve - backdrop);
+        }
+    }
+
+    /** Class for storing Transparency for several purposes and for compositing colours with it
      */
     public static class Transparency
     {
@@ -42,9 +111,9 @@
         /**
          * Creates a Transparency-Object with the given Parameters
          * @param blendingMode The blendingMode to use
-         * @param fillAlpha alpha-value for filling elements
-         * @param strokeAlpha alpha-value for stroking elements
-         * @param alphaIsShape whether the alpha is a shape
+         * @param fillAlpha alpha-value for filling elements, from 0.0 (invisible) to 1.0 (opaque)
+         * @param strokeAlpha alpha-value for stroking elements, from 0.0 (invisible) to 1.0 (opaque)
+         * @param alphaIsShape whether the alpha is a shape; has no influence on compositing over an opaque backdrop
          */
         public Transparency(BlendingMode blendingMode, double fillAlpha, double strokeAlpha, boolean alphaIsShape)
         {
@@ -112,13 +181,42 @@
             return m_fillAlpha;
         }
 
+        /**
+         * Calculates one colour component after filling over an opaque backdrop, using the
+         * blending mode and the fill alpha.
+         * @param backdrop additive component of the colour already on the page (0.0 to 1.0)
+         * @param source additive component of the fill colour (0.0 to 1.0)
+         * @return the resulting component
+         */
+        public double compositeFill(double backdrop, double source)
+        {
+            return composite(backdrop, source, m_fillAlpha);
+        }
+
+        /**
+         * Same as compositeFill, but for stroking, using the stroke alpha.
+         * @param backdrop additive component of the colour already on the page (0.0 to 1.0)
+         * @param source additive component of the stroke colour (0.0 to 1.0)
+         * @return the resulting component
+         */
+        public double compositeStroke(double backdrop, double source)
+        {
+            return composite(backdrop, source, m_strokeAlpha);
+        }
+
+        private double composite(double backdrop, double source, double alpha)
+        {
+            return (1.0 - alpha) * backdrop + alpha * m_BM.blend(backdrop, source);
+        }
+
         public boolean getAlphaIsShape()
         {
             return m_AlphaIsShape;
         }
     }
 
-    /** variable for representing a "normal" pdf transparency object (alpha fill = alpha stroke = 100%, no blending)
+    /** variable for representing a "normal" pdf transparency object (alpha fill = alpha stroke = 100%, no blending),
+     * compositing with it yields the source colour
      */ 
     public static final Transparency TransparencyNONE = new Transparency();
 
